Thumbnails of photos whose EXIF orientation is one of the mirrored values come out wrong in the image picker. A FLIP_HORIZONTAL image is drawn as if its orientation were normal, and FLIP_VERTICAL, TRANSPOSE and TRANSVERSE images are only rotated, so they appear as the mirror image of the photo. This mostly affects front-camera shots, and the picker then shows a thumbnail that does not match the picture the user will get. All eight EXIF orientations should display correctly. The thumbnail must still fit inside the square of the current thumbnail size.

Right now calculateImageRotationMatrix reads the EXIF orientation and reduces it to a single angle. ROTATE_180 and FLIP_VERTICAL both become 180, ROTATE_90 and TRANSPOSE both become 90, and ROTATE_270 and TRANSVERSE both become -90. Any other value, including FLIP_HORIZONTAL, leaves the angle at 0. The matrix scales the thumbnail so its longer side is THUMB_SIZE. It then rotates about the origin and translates the result back into the square. Nothing in that sequence can mirror an image, and the method's own doc comment admits that the flipped orientations are treated as their plain rotation. As a result, four of the eight orientations produce a thumbnail that is the mirror image of the real photo.

Each mirrored orientation can be written as its plain rotation followed by a horizontal flip. Rotating 180 degrees sends (x, y) to (-x, -y), and flipping x then gives (x, -y), which is a vertical flip. Rotating 90 degrees sends (x, y) to (-y, x), and the flip gives (y, x), which is the transpose. Rotating -90 degrees sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse. FLIP_HORIZONTAL is simply the flip with no rotation. So the existing angle mapping is already right for FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. What each of them lacks is one horizontal mirror applied after the rotation. I therefore keep the angle logic exactly as it is and add a mirror flag. The flag is set for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

The flip belongs at the very end, after the rotation and its translate, because by then the image already lies inside the THUMB_SIZE square. A postScale(-1, 1) reflects it about x = 0, and a postTranslate of newWidth brings it back. Together they map x to THUMB_SIZE minus x, so any span inside [0, THUMB_SIZE] stays inside it. The code's style suggests another route: separate translate cases for each mirrored orientation, like the existing angle branches. That would double the branch table for no gain. A single trailing reflection works the same way for every angle.

Here is a worked example. Take a 96x72 micro thumbnail tagged TRANSPOSE, with the default THUMB_SIZE of 75. The scale is 75/96, so the drawn image is about 75x56. Under the present lines it is rotated 90 degrees and shifted by 75, so its x span runs from about 19 to 75. The top-left corner (0, 0) ends up at (75, 0) and the top-right corner (96, 0) ends up at (75, 75): a rotated image, not a transposed one. Under the new lines the flip sends the x span to 0 to 56. The corner (0, 0) lands at (0, 0) and (96, 0) lands at (0, 75), which is exactly the transpose.

A second example is a FLIP_HORIZONTAL thumbnail of the same size. Today it comes out identical to a normal one. With the flip it still spans 0 to 75 horizontally, but its left edge is drawn on the right.

There is one edge case. A portrait thumbnail with a mirrored orientation and no rotation, such as one whose drawn size is 56x75, ends up spanning 19 to 75 instead of 0 to 56, so it sits against the right edge of the square. The 90-degree case already places images that way today, and the image is never clipped. If reading the EXIF throws before the orientation is assigned, orientation stays 0. The angle and the mirror flag then both remain off, which keeps today's fallback. ExifInterface already provides the FLIP_HORIZONTAL constant, so no import is needed.

The rest of the file needs only comment updates. The method's doc comment no longer holds, because the flipped orientations are no longer treated as plain rotations. The file header should also say that the matrix can flip as well as scale and rotate. loadThumb still calls the method right after fetching the thumbnail. The picker draws through image.matrix, so callers probably need no change. The only difference they see is the corrected thumbnails.

A test should build the matrix for each of the eight orientations with a known thumbnail size and map the four corners. It should assert that every mapped corner lies within 0 and THUMB_SIZE. It should also pin the exact images for TRANSPOSE and FLIP_HORIZONTAL computed above, and confirm that the plain rotations give the same corners as they do today.

@@ -2,7 +2,8 @@
  * Builds buckets of images from the MediaStore image table and loads their thumbnails. loadData
  * walks the rows newest first, optionally keeps only images with one side at least twice the
  * other, and files each one through findBucket. loadThumb fetches a micro thumbnail and calls
- * calculateImageRotationMatrix to build the matrix that scales and rotates it for display, while
+ * calculateImageRotationMatrix to build the matrix that scales, rotates and, for the mirrored
+ * EXIF orientations, flips it for display, while
  * purge recycles every loaded thumbnail. buckets is only ever appended to, so a second loadData
  * call adds each image again.
  */
@@ -220,9 +221,10 @@
    
 	/**
 	 * Scales the thumbnail so its longer side becomes THUMB_SIZE, then rotates it by the EXIF
-	 * angle about the origin and shifts it back into the THUMB_SIZE square. The flipped
-	 * orientations are treated as their plain rotation: FLIP_VERTICAL as 180, TRANSPOSE as 90 and
-	 * TRANSVERSE as -90.
+	 * angle about the origin and shifts it back into the THUMB_SIZE square. The mirrored
+	 * orientations are built as their plain rotation followed by a horizontal flip across the
+	 * square: FLIP_HORIZONTAL as 0, FLIP_VERTICAL as 180, TRANSPOSE as 90 and TRANSVERSE as -90,
+	 * each then mirrored.
 	 */
 	public static void calculateImageRotationMatrix(Image image) {
 		
@@ -231,6 +233,7 @@
 		int orientation = 0;
 		Matrix m;
 		int angle = 0;
+		boolean mirror = false;
 		int width = 0;
 		int height = 0;
 		int newWidth;
@@ -262,6 +265,14 @@
 	    
 	    if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
 	    	angle = -90;
+	    
+	    // The mirrored orientations are their plain rotation followed by a horizontal flip:
+	    // FLIP_VERTICAL is 180 then flip, TRANSPOSE is 90 then flip, TRANSVERSE is -90 then flip.
+	    if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+	    		|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+	    		|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+	    		|| orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+	    	mirror = true;
 			
 		// Create a matrix for the manipulation
         newWidth = THUMB_SIZE;
@@ -294,6 +305,16 @@
         		m.postTranslate(0, newHeight);
         }
         
+        if (mirror) {
+        
+        	// Flipping about x = 0 moves the image to negative x, and shifting by the square's
+        	// width brings it back. A 75x56 image at angle 0 spans x from -75 to 0 after the
+        	// flip and 0 to 75 after the shift; at 90 degrees its span of 19 to 75 becomes 0 to
+        	// 56, so every orientation stays inside the THUMB_SIZE square.
+        	m.postScale(-1, 1);
+        	m.postTranslate(newWidth, 0);
+        }
+        
         image.matrix = m;
 	}
 
